The layer list on the connection panel only knows the layers available in the current installation. When a configuration names a layer that is not among them, the list silently ignores it and keeps showing whatever was selected before. Writing the panel back then replaces the configured layer with that unrelated one, although the user never touched the field.

The panel should show the layer the configuration actually names, and writing back should leave it unchanged unless the user picks another. Such an entry should not linger in the list once a configuration with a different layer is displayed.

The layer list is filled once, in the constructor, from the ids that the layer object returns. After that, updateView hands the configured layer to setSelectedItem on the combo box and assumes it takes effect. That only holds when the id is in the model. A JComboBox that is not editable, which is the default and which nothing in the constructor lines changes, ignores a non-null item it cannot find: no exception, no cleared selection, just the old selection left standing.

On its own that would be a display problem, but the class comment says updateData writes the widget values back into the same configuration object. So the stale selection becomes data. LayerTabbedPane passes its configuration to setConfiguration and calls updateData on the same panel, so both halves of this round trip are in real use. Someone who opens a connection only to correct a host name can end up with a different layer as well.

Take available ids alpha, delta and omega, and a configuration whose layer is gamma. With the present lines the fresh model has alpha selected, the request for gamma is dropped, and the write-back stores alpha. If the panel previously displayed a configuration with omega, then omega stays selected and is stored instead. The outcome therefore depends on what was shown earlier, which makes it hard to notice and harder to explain.

The cause is that the model can only represent available layers, while a configuration can carry any id, for instance one from another installation or one whose layer has since been removed. I want the list to be able to represent the configured value too, so I let it hold one extra entry for exactly that id. The round trip then works with no special case in updateData, because the selection is simply the right one.

There are two other approaches I considered. Making the combo box editable would accept any id, but it would also let users type arbitrary layer names, which is a much larger change in what the panel permits. Clearing the selection for an unknown id would stop the wrong name from appearing, yet the write-back would then put null where gamma was, so the configured value would still be lost. Keeping the id is the only one of the three that preserves the data and leaves the field otherwise as it is.

The extra entry should sit where a reader of a sorted list expects it. The ids are already sorted in the constructor, so I keep that array in a field and use Arrays.binarySearch on it. A non-negative result means the layer is available and the model needs nothing. A negative result encodes the insertion point. For gamma the search returns -3, which gives index 2, and the list reads alpha, delta, gamma, omega with gamma selected. Writing back then stores gamma.

The entry belongs to the configuration being displayed, not to the panel, so it has to go away again. I remember it in a field and remove it as soon as a different layer is to be shown. That removal comes before the search, so the model matches the sorted array again when the insertion index is used. Removing the selected element makes the model pick a neighbour for a moment, but the requested layer is selected right afterwards. If the next configuration says alpha, the list is back to its three ids with alpha selected.

Repeated refreshes need care, since showing the panel refills the widgets. When the remembered entry equals the requested layer, the search is skipped, so gamma never appears twice. If the user switches from gamma to delta, gamma stays on offer until the next refresh, which is useful because the choice can still be reversed. Once delta has been written back, the following refresh drops gamma.

A null layer keeps its present meaning: setSelectedItem(null) clears the selection, and no entry is created for it. An empty string is not null, so it now shows as a blank entry and is kept, where today the earlier selection would be stored in its place. That follows the same rule as any other unavailable id. Matching stays exact, so an id that differs only in case also counts as unavailable. The search needs the configured value to be comparable with the ids; the constructor already requires the ids to be comparable with each other and expects strings, so this asks for little more.

A test should use a layer object with those three ids and check that setConfiguration followed by updateData leaves gamma intact, both on a new panel and after an omega configuration. It should also confirm that refreshing twice yields four entries rather than five, that moving on to alpha restores the original three in order, and that choosing delta while gamma is displayed does store delta. An available layer and a null layer deserve one check each, to hold their behaviour in place.

@@ -3,7 +3,9 @@
  * layer list, text fields for host, port, database, schema, user and parameters, and a password
  * field. setConfiguration attaches the ConnectionConfiguration and fills the widgets, and showing
  * the panel refills them. updateData writes the widget values back into that same object, so
- * callers must call it before reading the configuration. With no configuration set, both
+ * callers must call it before reading the configuration. A configuration may name a layer that is
+ * not available here; the list then offers that id as an extra entry, so that writing back keeps
+ * it unless the user picks another layer. With no configuration set, both
  * directions do nothing.
  */
 package de.galbevo.firstspirit.admin.gui;
@@ -44,11 +46,13 @@
 		add(new JLabel(m_host.getResourceBundle().getString("fs-resource.fs.admin.database.ConnectionPanel_Layer")),
 				"0," + row);
 		_layerCB = new JComboBox();
-		Object[] ids = layer.getLayerIds();
+		_layerIds = layer.getLayerIds();
 		// Layer ids are shown in natural sort order, which needs them mutually comparable;
-		// updateData later casts the selection to String.
-		Arrays.sort(ids);
-		_layerCB.setModel(new DefaultComboBoxModel(ids));
+		// updateData later casts the selection to String. selectLayer searches the array and
+		// relies on this order, too.
+		Arrays.sort(_layerIds);
+		_layerModel = new DefaultComboBoxModel(_layerIds);
+		_layerCB.setModel(_layerModel);
 		add(_layerCB, "1," + row);
 
 		layout.insertRow(row = layout.getNumRow(), TableLayout.PREFERRED);
@@ -107,7 +111,7 @@
 
 	void updateView() {
 		if (_config != null) {
-			_layerCB.setSelectedItem(_config.getLayer());
+			selectLayer(_config.getLayer());
 			_hostTF.setText(_config.getHost());
 			_portTF.setText(String.valueOf(_config.getPort()));
 			_databaseTF.setText(_config.getDatabase());
@@ -116,6 +120,32 @@
 			_passwordPF.setText(_config.getPassword());
 			_paramTF.setText(_config.getParams());
 		}
+	}
+
+	/**
+	 * Selects the given layer in the layer list. The combo box ignores items it does not contain
+	 * and would keep its former selection, so a layer that is not available gets an entry of its
+	 * own, at its place in the sort order. That entry is dropped again as soon as a different
+	 * layer is to be shown.
+	 *
+	 * @param layer the layer id of the configuration; null clears the selection
+	 */
+	private void selectLayer(Object layer) {
+		if (_unknownLayer != null && !_unknownLayer.equals(layer)) {
+			_layerModel.removeElement(_unknownLayer);
+			_unknownLayer = null;
+		}
+		// Without an extra entry the model holds exactly the ids of _layerIds, so an index into the
+		// array is valid for the model as well.
+		if (layer != null && _unknownLayer == null) {
+			int index = Arrays.binarySearch(_layerIds, layer);
+			if (index < 0) {
+				// A negative result is -(insertion point) - 1.
+				_layerModel.insertElementAt(layer, -index - 1);
+				_unknownLayer = layer;
+			}
+		}
+		_layerCB.setSelectedItem(layer);
 	}
 
 	void updateData() {
@@ -146,6 +176,16 @@
 
 	}
 
+	/**
+	 * Ids of the available layers in sort order, without any extra entry.
+	 */
+	private final Object[] _layerIds;
+	private final DefaultComboBoxModel _layerModel;
+	/**
+	 * Extra entry of the layer list for a configured layer that is not available; null if the list
+	 * holds the available layers only.
+	 */
+	private Object _unknownLayer;
 	private final JComboBox _layerCB;
 	private final FsTextField _hostTF;
 	private final FsTextField _portTF;
